The dynamic view configs for reward, list and end card screens take their orientation from whatever the device shows at the moment they are built. A host that is about to lock its screen to landscape while the phone is still upright gets a portrait config, with portrait width and height where those are passed.

Let the caller say which orientation the screen will have, and build these three configs for it, dimensions included. A reward template that fixes its own mode keeps that mode, configs built around an existing parent view stay as they are, and callers who say nothing get today's results.

The reward, list and end card configs all ask the platform for the orientation at build time. In the reward path the default branch compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The list path stores `NetworkUtil.getOrientation(mContext)` in a local, and the end card path reads `NetworkUtil.getOrientation(context)` once into a local and a second time when it fills the builder. None of them has a way to hear that the screen is about to turn.

That matters because a config can be built before the screen that will display it has settled. A host may prepare the view while the phone is upright and then lock its activity to landscape. The answer from the platform is correct for that instant and wrong for the screen the user ends up looking at. Only the caller knows what comes next, so the information has to come from the caller.

I want this as an optional setting on `DynViewConfigBuilder` itself, which returns the builder so that it chains in front of a create call. The alternative is one more int parameter on three public methods, which either breaks their signatures or doubles them. The known caller creates a fresh `DynViewConfigBuilder` and immediately calls `createRewardConfig(context, list)`. With a field that starts at `Configuration.ORIENTATION_UNDEFINED`, that call compiles as it stands and takes the same path as now.

The setting replaces only the device reading, nothing stronger. In the reward method the default branch exists for modes that follow the screen, so that is where the requested value belongs. A template that fixes its mode presumably has artwork for that one layout, and overriding it would put the wrong design on screen. The comment in that branch says that other modes follow the current screen orientation, which stops being the whole truth, so it has to mention the requested one too.

Orientation alone is not enough, because the reward and list methods also read `screenHeight` and `screenWidth` from the current screen. Handing over landscape together with a width smaller than the height would be a contradictory config. When the caller's orientation disagrees with the measured pair, I swap the two values. The swap describes the screen rather than the template, so it depends on the request only and not on the reward mode. The end card builder chain needs no such step in the places I touch; there the orientation is the only reading that has to change.

Take a list config on an upright phone measuring 1080 by 1920. Today `orientation` is 1, the width is 1080 and the height is 1920, whatever the host plans. With landscape requested, `orientation` becomes 2, and since 1080 is less than 1920 the pair is swapped to a width of 1920 and a height of 1080. If the same phone is already lying on its side and measures 1920 by 1080, the request agrees with the screen, no swap happens and the values are the ones it gets today.

Now take a reward config on that upright phone, with a mode that reaches the default branch. Today the comparison sees 1, fails, and the else side runs. With landscape requested, the comparison sees 2 and `realMode` becomes 2. With nothing requested, the resolving helper returns the very value it is given, so the comparison is the one made now, and the swap check answers false for both orientations.

The setter accepts an int, so odd values need a defined meaning. Only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` count as a request; anything else returns the builder to following the screen. That also gives a reused builder a way to drop an earlier request. A square screen is harmless, because the swap tests are strict and equal sides are left alone.

In the end card method I resolve the value where the local is declared and pass that same local to `setOrientation`, instead of asking the device again. Otherwise the decisions based on the local and the orientation stored in the config could disagree. Two assumptions still have to be checked: `NetworkUtil.getOrientation` probably returns the platform's orientation constants, and `DensityUtil` may leave system bars out of its measurements, in which case a swapped pair is a close estimate rather than an exact size.

Tests should pin the untouched case first: without a request, all three methods give the orientation and dimensions they give now. Then, on a portrait screen with landscape requested, the reward and list configs should carry orientation 2 with the larger side as width, and the end card config should carry orientation 2. The mirrored case, portrait requested on a landscape screen, deserves the same check. One more test should show a reward template with a fixed mode keeping it against an opposing request, and another that an unknown value restores the device reading.

@@ -23,6 +23,43 @@
 
 public final class DynViewConfigBuilder {
 
+	// ORIENTATION_UNDEFINED means that the current screen decides
+	private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Builds reward, list and end card configs for the given screen orientation
+	 * instead of the one the screen has right now. A reward template that fixes its
+	 * own mode keeps it, and configs with a parent view still follow that view.
+	 *
+	 * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+	 *                    {@link Configuration#ORIENTATION_LANDSCAPE}; any other value
+	 *                    goes back to following the current screen
+	 */
+	public final DynViewConfigBuilder setRequestedOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+				orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			requestedOrientation = orientation;
+		} else {
+			requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+		return this;
+	}
+
+	private int resolveOrientation(int screenOrientation) {
+		if (requestedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			return screenOrientation;
+		}
+		return requestedOrientation;
+	}
+
+	// True if the measured screen has to turn to match the requested orientation
+	private boolean isScreenTurned(float width, float height) {
+		if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return width < height;
+		}
+		return requestedOrientation == Configuration.ORIENTATION_PORTRAIT && width > height;
+	}
+
 	public final DynViewConfig createRewardConfig(Context context, List<CampaignEx> campaignExes) {
 		if (campaignExes == null) {
 			return null;
@@ -31,6 +68,11 @@
 			float screenHeight = DensityUtil.getScreenHeight(SDKController.getInstance().getContext());
 			float screenWidth = DensityUtil.getScreenWidth(SDKController.getInstance().getContext());
 			List hashUrls = new ArrayList<>();
+			if (isScreenTurned(screenWidth, screenHeight)) {
+				float measuredWidth = screenWidth;
+				screenWidth = screenHeight;
+				screenHeight = measuredWidth;
+			}
 			int rewardTplId = 0;
 			int mode = 1;
 
@@ -67,8 +109,8 @@
 							"");
 					break;
 				default:
-					// Any other mode follows the current screen orientation
-					if (context.getResources().getConfiguration().orientation ==
+					// Any other mode follows the requested orientation, or the current screen without one
+					if (resolveOrientation(context.getResources().getConfiguration().orientation) ==
 							Configuration.ORIENTATION_LANDSCAPE) {
 						realMode = 2;
 						dynViewUrl = StringTable.decode("",
@@ -146,11 +188,16 @@
 				float screenHeight = DensityUtil.getScreenHeight(SDKController.getInstance().getContext());
 				float screenWidth = DensityUtil.getScreenWidth(SDKController.getInstance().getContext());
 				List hashUrls = new ArrayList<>();
+				if (isScreenTurned(screenWidth, screenHeight)) {
+					float measuredWidth = screenWidth;
+					screenWidth = screenHeight;
+					screenHeight = measuredWidth;
+				}
 				int showCloseTime = campaignExes.get(0).getDynamicTempCode();
 
 				int templateId = campaignExes.get(0).getMof_tplid();
 				String templateUrl = campaignExes.get(0).getMof_template_url();
-				int orientation = NetworkUtil.getOrientation(mContext);
+				int orientation = resolveOrientation(NetworkUtil.getOrientation(mContext));
 				if (templateId != 0 && !TextUtils.isEmpty(templateUrl)) {
 					String logUrlKey = StringTable.decode("", "") +
 							templateId +
@@ -263,7 +310,7 @@
 		try {
 			long mof_tplid = campaignEx.getEcTemplateId();
 			String dynViewUrl;
-			int orientation = NetworkUtil.getOrientation(context);
+			int orientation = resolveOrientation(NetworkUtil.getOrientation(context));
 
 			String tmp_url = campaignEx.getendcard_url();
 			DensityUtil.parseUrl(tmp_url);
@@ -304,7 +351,7 @@
 					.setUrl(dynViewUrl)
 					.setType(4)
 					.setContext(context)
-					.setOrientation(NetworkUtil.getOrientation(context))
+					.setOrientation(orientation)
 					.setHashUrls(hashUrls)
 					.setDynamicTempCode(campaignEx.getDynamicTempCode())
 					.setTemplateId(endcardType)
